The toast and keyboard helpers on the application object only work if the caller gets the moment right. The toasts, hideIme and showKeyboard expect the main thread, so a background callback has to switch threads itself or risk a crash. showKeyboard is also silently ignored when the field's window does not have focus yet, for example while a dialog is opening. Please make all four callable from any thread, and let the keyboard appear once the window gains focus if the field still holds focus. Calls made on the main thread must otherwise behave as they do today.

The four UI helpers in the companion all assume something about their caller. The comment on showToast says outright to call it on the main thread, while showDefaultToast, hideIme and showKeyboard say nothing and rely on it just the same. Toast.makeText throws on a thread without a looper, and requestFocus on an attached EditText can throw when it is called off the thread that owns the view hierarchy.

The burden already shows in the program. BindAccountPresenter wraps its showToast call in mainHandle.post, whereas LoginPresenter and RegisterPresenter call showToast directly. Whether those direct calls always run on the main thread still has to be checked. The companion owns both the handler and the helpers, so it is the natural place to settle the question once, instead of leaving each call site to remember it.

The second assumption concerns time. showKeyboard requests view focus and calls showSoftInput straight away. The input method only serves a view whose window has focus, so a call made while a screen or dialog is still opening is dropped. The Boolean returned by showSoftInput is discarded as well, so the caller gets no sign that nothing happened.

For the thread I want one small private function that compares the current looper with the main looper, runs the action at once if they match, and otherwise posts it to mainHandle. Posting unconditionally would be shorter, but it would delay every call that is already on the main thread, and code that shows a toast and then continues would see a different order. With the check, the call that BindAccountPresenter posts itself also runs directly, without a second trip through the queue.

In the toast helpers I resolve the text before switching threads. An invalid string resource id then still fails in the caller's own stack, and a mutable object passed as the message is turned into text as it stands at the time of the call. The null handling stays in the same expression, so a null message still returns early and nothing is posted.

Take showToast("数据异常") on a worker thread. At present ToastUtil.showShortToast runs on that worker, against its documented requirement. Afterwards the text is computed on the worker and the toast is shown from the main thread. On the main thread the same call reaches ToastUtil synchronously with the same string, both before and after.

For the keyboard I branch on hasWindowFocus. When it is true, the request goes out immediately with SHOW_IMPLICIT, exactly as now. When it is false, I register a window focus listener on the field's ViewTreeObserver and make the request when focus arrives. A fixed delay is the obvious alternative, but any number would be a guess: too short on a slow device and needlessly late on a fast one. Suppose a dialog calls showKeyboard on its field while it is opening: today the field gets view focus and no keyboard, and with the listener the keyboard follows when the dialog's window gains focus.

Two details of the platform shape that listener. Window focus listeners run before the input method is told about the newly focused window, so asking from inside the callback could still be too early; posting to mainHandle puts the request after that step. Also, an observer obtained before the view is attached is merged into the window's observer and stops being alive, and using a dead observer throws. The listener therefore removes itself from the original observer if that is still alive, and from the field's current one otherwise.

The listener ignores a callback with hasFocus false and removes itself on the first one with true, so a single showKeyboard call cannot reopen the keyboard every time the user returns to the window. Before the delayed request it checks isFocused, because another field may have taken focus in the meantime. One consequence is deliberate: if the field sits behind another window, the keyboard opens when that window goes away, provided the field still has focus. A hideIme call made during the wait does not cancel the pending request. Cancelling would need static state holding a view, and I do not think that is worth it here.

The signatures and the mainHandle property keep their names and types, so existing callers compile unchanged. The comments need to follow the behaviour, since the instruction to call showToast on the main thread is no longer true. The window focus listener needs API level 18, which is probably well below the app's minimum, but the build configuration should be checked.

Tests should pin down that a toast requested on the main thread is shown before the call returns, that one requested on a worker is shown from the main looper, and that null shows nothing on either. For showKeyboard, the useful cases are a field whose window already has focus, a field whose window gains focus later and gets exactly one request, and a field that loses view focus during the wait and gets none.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -18,7 +19,7 @@
 
 /**
  * The application object. Its companion is the app-wide access point the code reads: the context,
- * a main-thread handler, the WeChat API and a few UI helpers.
+ * a main-thread handler, the WeChat API and a few UI helpers, which may be called from any thread.
  */
 class MyApplication : Application() {
 
@@ -42,6 +43,17 @@
 
         val mainHandle: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it there.
+         */
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandle.post(action)
+            }
+        }
+
         lateinit var wechatApi: IWXAPI
 
         /**
@@ -57,30 +69,69 @@
         }
 
         /**
-         * Shares ToastUtil's single toast; call on the main thread. A null message shows nothing; an
+         * Shares ToastUtil's single toast; callable from any thread. A null message shows nothing; an
          * Int is a string resource (callers pass R.string ids).
          */
         fun showToast(any: Any?) {
-            ToastUtil.showShortToast(app, if (any is Int) app.getString(any) else (any ?: return).toString())
+            // Resolved before the switch, so that a bad resource id fails in the caller's stack.
+            val text = if (any is Int) app.getString(any) else (any ?: return).toString()
+            runOnMain { ToastUtil.showShortToast(app, text) }
         }
 
         /**
          * Shows the message in a toast of its own, the platform default, instead of the shared one.
+         * Callable from any thread; a null message shows nothing.
          */
         fun showDefaultToast(any: Any?) {
-            Toast.makeText(app, (any ?: return).toString(), Toast.LENGTH_SHORT).show()
+            val text = (any ?: return).toString()
+            runOnMain { Toast.makeText(app, text, Toast.LENGTH_SHORT).show() }
         }
 
         fun hideIme(view: View?) {
             view ?: return
-            val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            runOnMain {
+                val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
         }
 
+        /**
+         * Focuses the field and opens the keyboard for it; callable from any thread. The platform
+         * ignores the request while the field's window has no focus, as in a dialog that is only just
+         * opening, so in that case the request waits until the window gains it.
+         */
         fun showKeyboard(editText: EditText) {
-            editText.requestFocus()
+            runOnMain {
+                editText.requestFocus()
+                if (editText.hasWindowFocus()) {
+                    requestKeyboard(editText)
+                } else {
+                    requestKeyboardOnWindowFocus(editText)
+                }
+            }
+        }
+
+        private fun requestKeyboard(editText: EditText) {
             val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun requestKeyboardOnWindowFocus(editText: EditText) {
+            val observer = editText.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // An observer taken before the field was attached is no longer alive here.
+                    val current = if (observer.isAlive) observer else editText.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // The input method learns of the focused window only after the listeners have run.
+                    mainHandle.post {
+                        if (editText.isFocused) {
+                            requestKeyboard(editText)
+                        }
+                    }
+                }
+            })
         }
 
         /**
